When the system recreates the terms and policy dialog, for example after a rotation or after the app is killed in the background, it forgets which document it was showing. The reader then gets a blank page under a title that belongs to no document, or possibly the wrong document. A recreated dialog should come back with the same title and the same page the reader was on, including a page reached through a link. If that page cannot be brought back, the chosen document should load from its start. Opening the dialog normally must work as it does today.

The dialog knows which document to show only through the int field type, and setDialogSetting is what fills it. The field comment admits the weakness: like the listener, the value lives only in the field and is not restored if the fragment is recreated. Nothing in onCreate reads the Bundle it receives beyond handing it to super, so the choice is gone as soon as Android builds a second instance of this fragment.

Recreation does not go through the code that made the choice. BaseActivity builds a new DlgServiceRule and calls setDialogSetting(null, type) on it, which covers the first showing. When the fragment manager rebuilds the dialog by itself, it uses the no-argument constructor and nobody calls setDialogSetting again. In the new instance type therefore holds Java's default for an int, which is 0.

Take a reader who opens the PRIVACY document and rotates the device. Under the present lines the second instance runs init with type at 0. If 0 matches no RULE_TYPE constant, the title keeps its layout text and loadUrl receives the empty string that url starts with, as the comment there says. If 0 happens to be one of the constants, the reader gets that document instead. I still have to check the values in DefineUtil, but both outcomes are wrong, so the remedy does not depend on the answer.

The smallest remedy is to write type into the saved state and read it back in onCreate. That is early enough, because init reads the field from onCreateView, which runs later. When the Bundle is null, which is the case for a dialog the caller has just made, I leave the field alone, so the value from setDialogSetting stands exactly as it does now.

I consider fragment arguments as the other natural carrier, since the platform restores them unaided. They would have to be set inside setDialogSetting, and setArguments throws when the fragment is already added and its state is saved. That would give an existing public method a new way to fail. The saved state has no such effect on callers, and I need it anyway for the second half of the problem.

That second half is the page itself. The WebView has a WebViewClient, so links open inside the dialog and the reader may be on a page other than the document's first one. Restoring type alone would bring back the right title and then call loadUrl with the document's own address, throwing away where the reader had gone. WebView offers saveState and restoreState for exactly this, and they carry the current page together with the back/forward list.

I could store only the current address as a string and load that. It is lighter, but it drops the history list and whatever else the WebView records about each entry. The cost of the fuller form is a larger saved Bundle, which I accept because a reader of terms is unlikely to follow many links. I do not promise the exact scroll offset: the platform probably restores something close to it, but a rotation changes the layout width anyway.

Restoring has to happen where loading happens today, at the end of init, after the settings and both clients are in place. Otherwise the restored page could start without them. I put the decision in a small private method that takes the url init has already worked out. If a page is held, it asks the WebView to restore it and stops there when the result is a non-empty list. In every other case it calls loadUrl(url), just as the present line does.

The fallback matters because both WebView calls can fail by returning null. If the dialog is recreated before its first page has arrived, saveState may have nothing to save. I then store no page at all, only type, and the next instance loads the document from its start. For PRIVACY that means PRIVACY_URL under the privacy title, which is far better than an empty page. An empty list from restoreState takes the same route.

There is also an instance that is saved before it ever has a view. An activity recreated twice in quick succession, without becoming visible in between, can reach onSaveInstanceState while binding is still null. Touching binding.web there would crash, and writing nothing would lose the page the first instance recorded. So in that state I pass on the Bundle that onCreate read. Once a view exists, the live WebView is the authority and the held Bundle is dropped after its one use.

A held page belongs to one particular document, so setDialogSetting has to discard it. If some caller finds a restored fragment and chooses another document before its view is created, keeping the old page would put the previous document under the new title. Clearing the field there prevents that. For the call BaseActivity makes it changes nothing, because a new instance holds no page to begin with.

The listener stays as it is. A DialogListener is a live object and cannot go into a Bundle, so it is null in a recreated instance, as it is now. BaseActivity passes null for this dialog already, so for that call there is nothing to lose. The field comment needs rewriting, though, because it puts type and the listener together as things that are not restored, and that will be true only of the listener. The remark in init about loadUrl receiving the empty string also has to name the method that now receives it.

Going through the PRIVACY example again with the new lines: before the rotation, type and the WebView's state go into the Bundle. The second instance reads type back in onCreate, init selects the privacy title and address, and restoreState brings back the page. If the reader had followed one link, the linked page returns instead of the first one. An unmatched type still ends in loadUrl with an empty string on first showing, since that is a caller's mistake and a separate question.

A test should recreate the hosting activity while the dialog is open and check that the title and the WebView's address match those from before, once on the document itself and once after following a link. It should also recreate before any page has loaded and expect the document's own address. A last case should call setDialogSetting with a different type on an instance that holds a page and expect the new document. Whether the activities using this dialog are locked to one orientation has to be checked, but being killed in the background reaches the same path either way.

@@ -2,8 +2,9 @@
  * Shows a single terms or policy document in a dialog that holds a WebView. The caller chooses the
  * document with setDialogSetting before the dialog is shown. onCreateView calls init, which maps
  * that choice to a Korean title and a RetrofitClient URL, wires the close icon to dismiss,
- * configures the WebView and starts loading the page. The network and refresh hooks that
- * BaseDlgFragment requires are left empty.
+ * configures the WebView and starts loading the page. The choice and the current page are kept in
+ * the saved instance state, so a dialog that the system recreates shows the same document again.
+ * The network and refresh hooks that BaseDlgFragment requires are left empty.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -30,18 +32,29 @@
 
 public class DlgServiceRule extends BaseDlgFragment {
 
+    private static final String STATE_TYPE = "DlgServiceRule.type";
+    private static final String STATE_PAGE = "DlgServiceRule.page";
+
     private DlgServiceRuleBinding binding;
     /**
      * Holds one of the DefineUtil.RULE_TYPE constants. It must be set before the view is created,
-     * because init reads it only once, from onCreateView. Like the listener, it lives only in this
-     * field and is not restored if the fragment is recreated.
+     * because init reads it only once, from onCreateView. It is written to the saved instance
+     * state and read back in onCreate. The listener cannot be saved that way, so it is null if the
+     * fragment is recreated.
      */
     private int type;
+    /**
+     * The WebView state read back in onCreate after a recreation. It is null for a dialog that is
+     * shown for the first time, and again as soon as openDocument has used it.
+     */
+    private Bundle savedPage;
     public DialogListener dlgListener;
 
     public void setDialogSetting(DialogListener listener, int type) {
         this.dlgListener = listener;
         this.type = type;
+        // A page kept from before belongs to the previous choice.
+        this.savedPage = null;
     }
 
     @Override
@@ -50,6 +63,13 @@
         // The style must be set before DialogFragment builds its dialog, which is why it is set in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.TransTheme);
+
+        // A recreated fragment gets no setDialogSetting call, so the choice comes from the saved
+        // state. For a new dialog the state is null and the caller's choice is kept.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
     @Override
     public void init() {
         // The url starts empty. If type matches none of the branches below, the title keeps its
-        // layout text and loadUrl receives this empty string.
+        // layout text and openDocument receives this empty string.
         String url = "";
 
         // Each RULE_TYPE value picks exactly one title and one URL. For example, PRIVACY sets the
@@ -135,6 +155,23 @@
         // dialogs.
         binding.web.setWebViewClient(new WebViewClient());
         binding.web.setWebChromeClient(new WebChromeClient());
+        openDocument(url);
+    }
+
+    /**
+     * Brings back the page that was open before the fragment was recreated. If there is no such
+     * page, or the WebView cannot restore it, the document is loaded from the given url. The
+     * WebView must be configured before this is called.
+     */
+    private void openDocument(String url) {
+        if (savedPage != null) {
+            WebBackForwardList pages = binding.web.restoreState(savedPage);
+            savedPage = null;
+            if (pages != null && pages.getSize() > 0) {
+                return;
+            }
+        }
+
         binding.web.loadUrl(url);
     }
 
@@ -160,4 +197,25 @@
         // uses DialogAnimation.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+
+        // Without a view there is no WebView to ask, so the page read in onCreate is passed on.
+        Bundle page = savedPage;
+        if (binding != null) {
+            page = new Bundle();
+            // saveState returns null when it has nothing to save, for example before the first
+            // page has arrived. The document is then loaded from its start.
+            if (binding.web.saveState(page) == null) {
+                page = null;
+            }
+        }
+
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
 }
